Scanner output often contains stray characters, such as a letter O read in place of a zero, a dash or a sign. Today the card info class throws NumberFormatException for many of these inputs: an expiry month or year that is not numeric, or a long number whose first two characters are not digits. Other non-digit numbers go into the Luhn checksum with meaningless values and can even come out graded valid with a brand. Such input should be graded "not valid", with the text still stored as given, and should never throw or be accepted.

Both setters trust their text to be digits, and the trust fails in two different ways. In setExpiryDate the month and year go straight into Integer.valueOf once they are non-null and non-empty. Anything that is not an int literal throws NumberFormatException, for example "O5", "5 " or an eleven-digit run that overflows. That escapes the setter, and also the four-argument constructor that calls it. The comment above the parse states this openly: non-numeric text throws.

In setNumber there are two weak spots. The trim for numbers longer than 16 characters calls Integer.parseInt on the first two characters, so a long scan that starts with a space or a letter throws before any grading happens. The second weak spot is quieter. After spaces are stripped, the Luhn loop takes each character minus 48 as its digit value. It never checks that the character really is between '0' and '9', so a letter simply adds some larger number to the sum. The lookup that follows parses only the prefix of each table row, so a letter after the prefix is never looked at again.

Here is a concrete case. Take "411111111111111O", fourteen ones after the 4 and a letter O at the end. Counting from the right, the O sits at position 0, which is not doubled, and contributes 79 minus 48, so 31. The clean "4111111111111111" sums to 30, and swapping the last 1 for O adds 30 more, giving 60. That passes sum % 10 == 0. The length is 16 and the one-digit prefix is 4, so the 16-digit VISA row matches. The number is graded INFO_IS_VALID with cardBrand VISA. A caller that accepts the number when getNumberValidationInfo() is 1 and getNumberCount() is at least 15 would take this string as a good card number. The same letter placed inside the prefix would instead throw from the prefix parse.

What I want is simple. Any text that is not made of plain digits, with spaces allowed inside the card number, is graded INFO_IS_NOT_VALID. The setter still stores the text exactly as it does now. Not valid is the right grade and not recognized is not. The class already keeps -1 for a null or empty part, and the callers treat anything other than 1 as "keep scanning". So a garbled value is something that was seen but is wrong, which is what 0 means.

I will write two small private static helpers at the end of the class. isAllDigits says whether a string is non-empty and every character is between '0' and '9'. parseDigits returns the int value of such a string, or -1 when the string is not all digits or is longer than nine characters. Nine digits always fit in an int, so Integer.parseInt can never overflow behind that check. Every value it returns is zero or more, so a negative result can only mean the text was rejected. I check the character range by hand on purpose instead of using Character.isDigit. That method accepts digits from other scripts, and the Luhn loop's "minus 48" arithmetic would then be wrong again.

I considered catching NumberFormatException around the existing parses. That handles the throwing cases but not the silent one. In the VISA example nothing throws at all, and the problem is that the checksum runs on characters that are not digits. A try/catch would also keep accepting "+5" as a month, because Integer.valueOf allows a leading sign. So the check has to happen on the characters themselves, before any arithmetic.

In setExpiryDate the null and empty check stays as it is and still leads to INFO_IS_NOT_RECOGNIZED without parsing. The swap of a four-character first argument still runs before all of this. Inside the recognized branch, year and month now go through parseDigits. If either one is negative, the result is INFO_IS_NOT_VALID. Otherwise the old date comparison runs unchanged, with the parsed year plus 2000 unless the year text has four characters. The block after the comparison stores the month and year text as given, so getExpiryMonth and getExpiryYear return the garbled text just as they would return a well-formed but expired date.

Two examples. setExpiryDate("O5", "27") parses the year as 27 and then throws on the month today. With the helpers it sets expiryValidationInfo to 0 and stores "O5" and "27". setExpiryDate("+5", "2027") is graded today by Integer.valueOf reading 5, so it can come out valid depending on the current date. With the helpers the sign is rejected and the result is 0. This second case is a deliberate change: a signed month is not a plausible scan and should not pass.

In setNumber the trim now uses parseDigits on the first two characters. When they are not two digits, prefix is -1, which matches neither 50 nor 56 to 58, so the number is left whole and graded below instead of throwing. I need a second condition after the spaces are stripped. A boolean onlyDigits records whether what remains is all digits, and the checksum test becomes onlyDigits && sum % 10 == 0. The loop itself can keep running on any input, because its sum is ignored whenever onlyDigits is false. This leaves the loop and its comment untouched.

Because the lookup sits inside that condition, the prefix parse in the lookup can only ever see digits. cardBrand therefore keeps its previous value for a rejected number, exactly as it does today for a number that fits no row. numberCount is still number.length() and number is stored as given. So "411111111111111O" ends with numberValidationInfo 0, numberCount 16 and the string unchanged.

There is one edge case to settle. A number made only of spaces strips to the empty string, and isAllDigits rejects that. Today that input sums to 0, passes the checksum, matches no row because every minimum length is at least 12, and ends up INFO_IS_NOT_VALID. So its result does not change. A clean number such as "4111 1111 1111 1111" strips to all digits and follows exactly the path it follows now.

I will also update the comments. The class header says both setters grade non-digit text as 0 rather than throwing. The comment on the trim no longer says the parse throws, and the comment on the year no longer says non-numeric text throws. I will add a short note on expiryValidationInfo saying that 0 also covers a month or year that is not plain digits. Callers notice three things: fewer exceptions, the letter-containing numbers that used to pass now fail, and signed expiry parts are now not valid.

Tests should pin down several cases. setNumber("411111111111111O") gives 0 and leaves a previously set brand in place. A long number starting with a letter or a space no longer throws. setNumber("4111111111111111") is still 1 with VISA. setExpiryDate("O5", "27") and setExpiryDate("12", "99999999999") both give 0 without throwing and store the text as passed. setExpiryDate("+5", "2027") gives 0. A well-formed future date such as month "12" and a two-digit year a few years ahead is still 1. Null or empty parts are still -1.

@@ -4,7 +4,9 @@
  * strips spaces, applies the Luhn checksum, then takes the brand from the first CardTypeInfo row
  * whose length and prefix ranges fit. setExpiryDate puts a four-character first argument in the
  * year slot, then compares the date with the current calendar month. The two setters write
- * separate fields, so their order does not matter.
+ * separate fields, so their order does not matter. Text that is not plain digits (spaces aside in
+ * the number) is graded 0 by either setter rather than throwing NumberFormatException or being
+ * run through the checksum.
  */
 package com.cylazo.recognizer.creditcard;
 
@@ -54,6 +56,10 @@
      */
     private int cardBrand;
     private String expiryMonth;
+    /**
+     * 0 also covers a month or year that is not plain digits, such as "O5", "+5" or a run too long
+     * for an int; the text itself is still stored as given.
+     */
     private int expiryValidationInfo;
     private String expiryYear;
     public long mRecognizeTime;
@@ -130,18 +136,26 @@
             year = swapped;
         }
         if (month != null && year != null && month.length() != 0 && year.length() != 0) {
-            // A two-digit year is read after 2000, so "27" gives 2027, and a four-digit year is
-            // read as it is. Non-numeric text throws NumberFormatException.
-            int expiryYearValue = Integer.valueOf(year) + (year.length() == 4 ? 0 : 2000);
-            int expiryMonthValue = Integer.valueOf(month);
-            int currentYear = Calendar.getInstance().get(Calendar.YEAR);
-            // Calendar.MONTH is zero-based, hence the +1 to get 1 to 12.
-            int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
-            // Valid years run from the current year to six years ahead. In the current year the
-            // month must lie between the current month and 12, so with current month 6, month 5
-            // fails and 6 passes; in later years any month 1 to 12 passes.
-            if (currentYear > expiryYearValue || expiryYearValue > currentYear + 6 || (currentYear == expiryYearValue ? expiryMonthValue > 12 || currentMonth > expiryMonthValue : expiryMonthValue <= 0 || expiryMonthValue > 12)) {
+            // Both parts must be plain digits of at most nine characters; a sign, a space, a
+            // letter or a longer run marks the expiry as not valid instead of throwing
+            // NumberFormatException. The text is still stored as given below.
+            int parsedYear = parseDigits(year);
+            int expiryMonthValue = parseDigits(month);
+            if (parsedYear < 0 || expiryMonthValue < 0) {
                 validationInfo = INFO_IS_NOT_VALID;
+            } else {
+                // A two-digit year is read after 2000, so "27" gives 2027, and a four-digit year
+                // is read as it is.
+                int expiryYearValue = parsedYear + (year.length() == 4 ? 0 : 2000);
+                int currentYear = Calendar.getInstance().get(Calendar.YEAR);
+                // Calendar.MONTH is zero-based, hence the +1 to get 1 to 12.
+                int currentMonth = Calendar.getInstance().get(Calendar.MONTH) + 1;
+                // Valid years run from the current year to six years ahead. In the current year
+                // the month must lie between the current month and 12, so with current month 6,
+                // month 5 fails and 6 passes; in later years any month 1 to 12 passes.
+                if (currentYear > expiryYearValue || expiryYearValue > currentYear + 6 || (currentYear == expiryYearValue ? expiryMonthValue > 12 || currentMonth > expiryMonthValue : expiryMonthValue <= 0 || expiryMonthValue > 12)) {
+                    validationInfo = INFO_IS_NOT_VALID;
+                }
             }
         } else {
             // A null or empty part marks the expiry as not recognized, without parsing.
@@ -165,10 +179,10 @@
         int validationInfo = INFO_IS_NOT_VALID;
         if (number != null && number.length() != 0) {
             // Numbers longer than 16 characters starting 50 or 56 to 58 are cut to their first 16
-            // characters, counted before spaces are removed; the two-character parse throws
-            // NumberFormatException on non-digits.
+            // characters, counted before spaces are removed; a start that is not two digits leaves
+            // the number whole, to be graded below.
             if (number.length() > 16) {
-                int prefix = Integer.parseInt(number.substring(INFO_IS_NOT_VALID, 2));
+                int prefix = parseDigits(number.substring(INFO_IS_NOT_VALID, 2));
                 if (prefix == 50 || 56 <= prefix && prefix <= 58) {
                     number = number.substring(INFO_IS_NOT_VALID, 16);
                 }
@@ -177,6 +191,10 @@
             // Spaces are removed only for the checksum and the table lookup; the stored number and
             // numberCount keep them.
             String digits = number.replace(" ", "");
+            // Any other character, such as a letter misread by the scanner, a dash or a tab, makes
+            // the number not valid, as does a number made only of spaces. Such characters would
+            // otherwise enter the checksum with values outside 0 to 9 and could pass it.
+            boolean onlyDigits = isAllDigits(digits);
             int sum = INFO_IS_NOT_VALID;
 
             // Luhn checksum, counted from the rightmost digit
@@ -195,7 +213,9 @@
                 sum += digit;
             }
 
-            if (sum % 10 == 0) {
+            // A non-digit character fails here whatever the sum, so the prefix parse below only
+            // ever sees digits and cardBrand keeps its previous value.
+            if (onlyDigits && sum % 10 == 0) {
                 int length = digits.length();
 
                 // The first matching row wins, so row order decides overlaps: a 16-digit number
@@ -232,4 +252,36 @@
     public void setNumberRects(Rect[] numberRects) {
         this.numberRects = numberRects;
     }
+
+    /**
+     * Tells whether text is non-empty and made only of the digits 0 to 9. Signs, spaces and
+     * letters all fail, as do the non-ASCII digits that Character.isDigit would accept.
+     */
+    private static boolean isAllDigits(String text) {
+        if (text == null || text.length() == INFO_IS_NOT_VALID) {
+            return false;
+        }
+
+        for (int position = INFO_IS_NOT_VALID; position < text.length(); ++position) {
+            char character = text.charAt(position);
+            if (character < '0' || character > '9') {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    /**
+     * Reads plain digits as an int, or returns -1 when the text is not plain digits or is longer
+     * than nine characters, the most that always fits in an int. Every value read is zero or more,
+     * so a negative result always means the text was rejected.
+     */
+    private static int parseDigits(String text) {
+        if (!isAllDigits(text) || text.length() > 9) {
+            return -1;
+        }
+
+        return Integer.parseInt(text);
+    }
 }
